The attendee screen goes out of step as soon as someone removes a participant. The answered bar and the "% completed" text are computed only when the list first loads. After a deletion they still describe the old group, and removing the last attendee leaves the old bar width behind. Deletion also fires on a single tap of the row icon, with no chance to back out. Removals should keep the bar and percentage in line with the remaining rows, and an empty list should show an empty bar. Every deletion should need an explicit confirmation that names the attendee.

Today initAttendeeList walks the JSON reply and fills three index-aligned lists: pList for the adapter rows, ids for the user ids and labels for the visibility rule of the delete icon. Whether an attendee has answered is read once with item.optBoolean("answered"). It only raises a local counter, answered, which is handed to updateProgress together with data.length(). After that the per-attendee answer state is gone. Nothing in the activity can recount it later.

deleteAttendee, on a "204" reply, removes the captured position from pList, labels and ids and calls adapter.notifyDataSetChanged(). It never touches the progress. Take 8 attendees with 3 answered. The load gives 300 / 8 = 37, so the text reads "37% completed". Now one of the answered attendees is deleted. Seven rows remain, but the text still says 37% and the bar keeps weight 37. The correct figure is 2 of 7, which is 200 / 7 = 28. Deleting an unanswered attendee instead should give 300 / 7 = 42, and that is not shown either.

The zero case is worse. updateProgress only sets the bar's LayoutParams inside if(total>0). Suppose the last attendee is removed and the progress were recomputed as things stand. The text would drop to 0%, but the bar would keep whatever weight it had. That is the documented "keeps its layout" behaviour, and it stops being harmless once the total can fall to zero at runtime.

So the root cause is that the answer state is not kept alongside the other per-row data. I add a fourth list, answeredFlags, filled in the same loop and kept index-aligned with the others. The field comment and the file header both promise that every removal hits all lists at one index, so they now say four lists. A small refreshProgress method counts the true flags and calls updateProgress with that count and answeredFlags.size(). The first load and every deletion then go through the same path. The local answered counter in initAttendeeList goes away, so there is no second way of computing the same number.

I prefer this to adjusting the numbers by hand in the delete callback, for example decrementing a stored total and a stored answered count. That would need the answered flag of the removed row anyway, so a per-row list is needed either way. Recounting from the list also cannot drift if the list is rebuilt by a reload. Reloading the whole list from the server after each delete would also fix the numbers, but it costs a round trip and another blockLayout for information the activity already has.

updateProgress now sets the bar's layout weight in every case. With total 0 the percentage stays 0 and the bar gets weight 0, so an empty list shows an empty bar instead of a stale one. This also applies to a first load that returns no attendees. The bar then collapses instead of keeping its XML layout, which is the outcome the task asks for. The doc comment says so. Integer division and Math.round stay as they were, so 3 of 8 still gives 37.

For the removal itself, the position captured in getView is only reliable if the list has not changed between binding and the server reply. blockLayout probably prevents a second tap while a delete is pending, but I do not want correctness to rest on that. The success callback therefore looks the attendee up again. indexOfAttendee first checks whether the hinted position still holds the same id, then falls back to ids.indexOf(id). Because id is an Integer, indexOf uses equals, so boxing does not matter. A small removeAttendeeAt(int index) removes from all four lists together. Taking a primitive int keeps the remove-by-index semantics that the old (int) casts were protecting, and it replaces the scattered casts.

Sometimes the server confirms with "204" but the id is no longer in the lists. The activity's view is then out of date, so it calls getAttendees() to rebuild from the server. To avoid unblocking a layout that the reload has just blocked, the delete callback now calls utils.unblockLayout() first and then decides what to do. Any reply other than "204", and onFailure, still leave the lists untouched and only unblock, as the existing doc comment says.

The confirmation lives in confirmDelete(position). The icon's click listener calls it instead of deleteAttendee. The dialog is an androidx AlertDialog, which sits in the appcompat library the activity already extends from. There are no matching string resources in this screen for a custom title or button text, so it uses the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is the attendee's name taken from the row map, so the user sees whom they are about to remove. The id is read at the moment the dialog opens and passed to deleteAttendee along with the position hint. If the position is already out of range, for example after a reload, confirmDelete does nothing. This needs two new imports: DialogInterface and androidx.appcompat.app.AlertDialog.

The request itself does not change: the same endpoint, the same "POST" method and the same {"user_id": id} body. The server contract is untouched. The load URL and its with_answer_status query stay the same too. The list still comes from the same JSON fields, and I only keep one more of them per row.

Callers start this activity with an Intent carrying "id" and "editRulePassed" from the history screens. None of that changes, and the icon visibility rule in getView stays exactly as it is. The per-position view types are untouched. When a row is removed, getCount drops and notifyDataSetChanged rebinds the rows. Each row's listener then captures its new position, and the lookup by id covers any gap.

There are several edge cases. An "answered" field that is missing still reads as false through optBoolean and is not counted, as before. Deleting the only attendee gives 0 of 0, so the text shows "0% completed" and the bar has weight 0. If the same attendee is deleted twice and the second "204" finds nothing, that leads to a reload rather than removing some other row. The answeredFlags list is reset with the other three at the top of initAttendeeList, so a reload still replaces rows rather than appending.

A test should pin down several things. Loading 8 attendees with 3 answered shows 37%. Deleting an answered one then shows 28% with 7 rows, and deleting an unanswered one shows 42%. A non-"204" reply changes neither rows nor percentage. Deleting the last row leaves 0% with the bar's weight at 0. Cancelling the dialog sends no request. When the hinted position no longer matches the id, the row with that id is the one removed, and the four lists keep equal lengths after every removal.

@@ -2,12 +2,14 @@
  * Lists the attendees of the feedback item whose "id" arrives in the launching intent's extras,
  * together with a bar and text showing what share of them have answered. Creation ends in
  * getAttendees, which blocks the layout and requests the list with answer status; its success
- * callback parses the JSON reply into three index-aligned lists and binds a SimpleAdapter. Each
- * row's icon posts a delete for that attendee, and only a "204" reply removes the same index from
- * all three lists. Both request callbacks unblock the layout.
+ * callback parses the JSON reply into four index-aligned lists and binds a SimpleAdapter. Each
+ * row's icon asks for confirmation and then posts a delete for that attendee; only a "204" reply
+ * removes that attendee, found again by id, from all four lists and recounts the progress. Both
+ * request callbacks unblock the layout.
  */
 package biz.zenlafen.pma;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import biz.zenlafen.pma.core.GlobalAsyncTask;
@@ -38,12 +41,13 @@
     TextView resultText;
     View percentage;
     /**
-     * pList, ids and labels stay index-aligned: entry i of each describes the same attendee, so
-     * every removal must hit all three at one index.
+     * pList, ids, labels and answeredFlags stay index-aligned: entry i of each describes the same
+     * attendee, so every removal must hit all four at one index.
      */
     List<HashMap<String, String>> pList=new ArrayList<>();
     ArrayList<Integer> ids=new ArrayList<>();
     ArrayList<String> labels=new ArrayList<>();
+    ArrayList<Boolean> answeredFlags=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,8 @@
             pList = new ArrayList<>();
             ids = new ArrayList<>();
             labels=new ArrayList<>();
+            answeredFlags=new ArrayList<>();
             JSONArray data = new JSONArray(result);
-            Integer answered=0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 ids.add(item.getInt("id"));
@@ -116,14 +120,12 @@
                 labels.add(label);
                 HashMap<String, String> row = new HashMap<>();
                 row.put("name", item.optString("user"));
-                // A missing "answered" field reads as false and is not counted.
-                if(item.optBoolean("answered")){
-                    answered++;
-                }
+                // A missing "answered" field reads as false and is not counted. The flag is kept
+                // per attendee so the progress can be recounted after a removal.
+                answeredFlags.add(item.optBoolean("answered"));
                 pList.add(row);
             }
-            // The first argument is the answered count and the second the total.
-            updateProgress(answered, data.length());
+            refreshProgress();
             String[] keysList = {"name", "label"};
             int[] idsList = {R.id.name, R.id.label};
             // Giving every position its own view type (count floored at 1, since ListView needs at
@@ -147,9 +149,10 @@
                     icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is the one current when the row was bound and indexes
-                            // ids to find the user to delete.
-                            deleteAttendee(ids.get(position), position);
+                            // The position is the one current when the row was bound; it only
+                            // picks the attendee to ask about, the removal itself looks the id
+                            // up again once the server has answered.
+                            confirmDelete(position);
                         }
                     });
                     // The icon shows only when the extra "editRulePassed" is true and the row's
@@ -177,21 +180,24 @@
 
     /**
      * Integer arithmetic sets the bar's layout weight: with 3 of 8 answered, 300 / 8 gives 37, so
-     * the text reads "37% …". With no attendees the bar keeps its layout and the text shows 0%.
+     * the text reads "37% …". With no attendees the bar is collapsed to weight 0 and the text
+     * shows 0%, so removing the last attendee does not leave the previous width behind.
      */
     private void updateProgress(Integer answered, Integer total){
         Integer percentage=0;
         if(total>0) {
             percentage = Math.round((answered * 100) / total);
-            int width = (int) getResources().getDimension(R.dimen.dp_6);
-            View bar = findViewById(R.id.percentage);
-            bar.setLayoutParams(new LinearLayout.LayoutParams(0, width, percentage));
         }
+        int width = (int) getResources().getDimension(R.dimen.dp_6);
+        View bar = findViewById(R.id.percentage);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, width, percentage));
         resultText.setText(percentage+"% "+getString(R.string.completed));
     }
 
     /**
      * Sends the attendee's id as "user_id"; any reply other than "204" leaves the list unchanged.
+     * The position is only a hint: on "204" the attendee is found again by id, and if it is no
+     * longer listed the whole list is reloaded from the server.
      */
     private void deleteAttendee(Integer id, Integer position){
         try{
@@ -201,15 +207,18 @@
             new GlobalAsyncTask(this, new OnEventListener<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // Unblocked first, so a reload below can block the layout again itself.
+                    utils.unblockLayout();
                     if(s.equals("204")){
-                        // The int cast makes these calls remove by index instead of looking for an
-                        // equal Integer object.
-                        pList.remove((int)position);
-                        labels.remove((int)position);
-                        ids.remove((int)position);
-                        adapter.notifyDataSetChanged();
+                        int index=indexOfAttendee(id, position);
+                        if(index>=0){
+                            removeAttendeeAt(index);
+                            adapter.notifyDataSetChanged();
+                            refreshProgress();
+                        }else{
+                            getAttendees();
+                        }
                     }
-                    utils.unblockLayout();
                 }
                 @Override
                 public void onFailure(Exception e) {
@@ -219,6 +228,61 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Asks before deleting, naming the attendee of the given row. Nothing is sent unless the user
+     * confirms; a position that no longer exists is ignored.
+     */
+    private void confirmDelete(final int position){
+        if(position<0 || position>=ids.size()) return;
+        final Integer id=ids.get(position);
+        String name=pList.get(position).get("name");
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAttendee(id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the attendee with the given id, trying the hinted position
+     * first, or -1 when the attendee is no longer listed.
+     */
+    private int indexOfAttendee(Integer id, Integer hint){
+        if(hint!=null && hint>=0 && hint<ids.size() && ids.get(hint).equals(id))
+            return hint;
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Removes one attendee from all four index-aligned lists. The int parameter makes every call
+     * remove by index instead of looking for an equal Integer object.
+     */
+    private void removeAttendeeAt(int index){
+        pList.remove(index);
+        labels.remove(index);
+        ids.remove(index);
+        answeredFlags.remove(index);
+    }
+
+    /**
+     * Recounts the answered attendees from answeredFlags, so the bar and text follow every
+     * removal as well as the first load.
+     */
+    private void refreshProgress(){
+        int answered=0;
+        for(Boolean flag:answeredFlags){
+            if(flag!=null && flag) answered++;
+        }
+        // The first argument is the answered count and the second the total.
+        updateProgress(answered, answeredFlags.size());
+    }
+
 
 
 
